Three of the shared-behaviour tests check only one side of their rule and could pass for the wrong reason. The destroyed-login test expects no toast, which also holds if the login was never sent. The gate test would pass if the pay button sent everybody to login. The DES key test stops after one conversion, so a key that rotates but cannot be used again goes unnoticed. Cover the missing sides: the same login on a live screen, the gate while logged in, and a further conversion after the key has changed. Keep every present check.

The weakest of these tests is subscriptionsAreReleasedOnDestroy. It fills in LoginActivity by hand, presses btn_accepet and btn_login, destroys the activity, settles, and asserts that the latest toast is null. Absence is the only evidence it collects. Its comment says a live screen would show 密码错误, but that refers to a login made another way, not to this hand-built activity.

A concrete case shows the gap. Suppose a form change makes btn_login ignore the press, so no request goes out. The latest toast is null, assertNull accepts it, and the test stays green although no subscription ever existed to be released. What is needed is a control: the same form, credentials and presses, with the activity left alive. With the broken button, that control expects 密码错误, gets null and fails. With a working button, the control sees the message and the destroyed screen sees nothing, and only then does the null mean something.

For the control to be worth anything, both tests must submit in exactly the same way. Copying the setup would let the two drift apart, so I move it into a private method, submitWrongLogin, which returns the controller. The destroy test keeps its own pause, stop and destroy, because the moment of destruction is its subject. I could build the control on the two-argument login helper, but that would leave the hand-built path unproven, which is the very doubt I want to settle.

The control also asserts null before phone.settle(). That pins the other assumption of the destroy test, that the reply is still pending when the activity goes away. If the reply came during the click, the toast would already be there and this assertion would say so directly. After the message check the control destroys its activity, since I expect the phone helper knows nothing of a screen it did not open.

The gate test has a similar one-sidedness. While logged out, tv_pay_goods must lead to LoginActivity, and that is all it says. If the gate ignored the login state and always opened login, the current class would still be LoginActivity and the test would pass. The counterpart logs in first, opens the same goods 10 and presses the same button. Under that fault the current class is LoginActivity again, and assertNotEquals fails.

I deliberately assert only that login is not opened there. What the pay button leads to for a logged-in user, be it an order screen, a dialog or the same page, belongs to tests of that feature, and naming a destination here would tie a general rule to one screen's flow. The cost is that a press which does nothing also satisfies the new case. The logged-out test already covers that fault, because a dead button would never reach LoginActivity, so the two together bracket the rule.

The key test reads the key, makes one conversion, and checks that the key differs and 转换成功 appears. Take key A before the conversion and key B after it. The request that succeeded was built while A was stored, so nothing shows that B is any good. If the app kept encrypting with A, or stored B in a damaged form, this test would still pass. A second conversion starts with B in UserInfo, and under either fault it should be refused, leaving the success text absent.

For that second round I reopen AgentConversionActivity, so the result does not depend on what the first success did to its screen. One danger is that the success text of the first round lingers and satisfies the second check. I therefore also assert that the key has moved on from B, which ties the result to the new request. This relies on the test service handing out a fresh key for each encrypted request. The rule the class describes suggests so, but it still has to be checked, as does whether the test account can convert 1 twice.

The second round stays in the same test because it continues the same sequence, and a separate test would have to repeat the whole first conversion just to reach key B. The opening comment of the class needs to follow: it speaks of one test with its own Robolectric controller, which becomes two, and its summary should mention the live screen, the gate that opens login only when logged out, and the key changing after each encrypted request. No new import is needed, since the assertions and controller types are already in use, and all the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks shared app behaviour by going through particular screens. A failed reply's message
- * reaches a toast, a login still pending when its screen is destroyed shows nothing, a gated
- * action while logged out opens login, and the DES key in UserInfo changes after an encrypted
- * request that still succeeds. Most tests use the phone helper, but one builds LoginActivity with
- * its own Robolectric controller so that its lifecycle can be ended by hand.
+ * reaches a toast, a login still pending when its screen is destroyed shows nothing while a live
+ * screen shows the message, a gated action opens login only when logged out, and the DES key in
+ * UserInfo changes after each encrypted request that still succeeds. Most tests use the phone
+ * helper, but two build LoginActivity with their own Robolectric controller so that its lifecycle
+ * can be ended by hand.
  */
 package com.callalia.yuandiyoupin.base;
 
@@ -44,12 +45,7 @@
     @Test
     public void subscriptionsAreReleasedOnDestroy() {
         // The activity is built outside phone so the test controls when it is destroyed.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
-        activity.findViewById(R.id.btn_accepet).performClick();
-        activity.findViewById(R.id.btn_login).performClick();
+        ActivityController<LoginActivity> controller = submitWrongLogin();
         // The activity is destroyed before settle runs the pending login reply. No toast may
         // appear, whereas a live screen would show 密码错误 as in the first test.
         controller.pause().stop().destroy();
@@ -58,11 +54,42 @@
     }
 
     @Test
+    public void pendingReplyReachesALiveScreen() {
+        // The control for the destroy test: the same login, but the screen stays alive.
+        ActivityController<LoginActivity> controller = submitWrongLogin();
+        // Nothing shows before settle, so the destroy test does end its screen mid-request.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        phone.settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds a login screen outside phone and sends a login that the server refuses. */
+    private ActivityController<LoginActivity> submitWrongLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
+        activity.findViewById(R.id.btn_accepet).performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+        return controller;
+    }
+
+    @Test
     public void loggedOutGateOpensLogin() {
         // Free-trial goods 10 are opened directly, and their pay button needs login.
         phone.open(FreeTryGoodsInfoActivity.class, new Intent().putExtra("goodsId", "10"));
         phone.click("tv_pay_goods");
         assertEquals(LoginActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void loggedInGateDoesNotOpenLogin() {
+        login();
+        // The same goods and button as above. Where the button leads is not this test's concern.
+        phone.open(FreeTryGoodsInfoActivity.class, new Intent().putExtra("goodsId", "10"));
+        phone.click("tv_pay_goods");
+        assertNotEquals(LoginActivity.class, phone.current().getClass());
     }
 
     @Test
@@ -76,5 +103,12 @@
         phone.click("btn_submit");
         assertNotEquals(key, UserInfo.getInstance().getdes_key());
         assertTrue(phone.texts().contains("转换成功"));
+        // A second conversion starts from the rotated key, so that key must be usable too.
+        String rotatedKey = UserInfo.getInstance().getdes_key();
+        phone.open(AgentConversionActivity.class);
+        phone.type("et_money", "1");
+        phone.click("btn_submit");
+        assertNotEquals(rotatedKey, UserInfo.getInstance().getdes_key());
+        assertTrue(phone.texts().contains("转换成功"));
     }
 }
